The cart number dialog is sized in raw pixels, so its side margins shrink on dense phones and it stretches almost edge to edge on tablets and in landscape. The margins should look alike on every screen, and the dialog should stay compact on wide ones.

In onCreate the dialog takes display.getWidth() and subtracts a fixed 60, and both numbers are physical pixels. The same 60 pixels are 60 dp on a density 1.0 screen, 30 dp at 2.0 and only 20 dp at 3.0, so the gap beside the dialog gets thinner as the screen gets sharper. Nothing limits the result from above either: a 1280 pixel wide display gives a 1220 pixel dialog, far more than a cart number needs.

I want the free space expressed in dp and an upper limit in dp next to it. For the space I take 30 dp in total, because that is what 60 pixels amount to at density 2.0, so the 720 to 660 example in the present comment keeps its result there. For the limit I take 400 dp, which leaves ordinary portrait phones governed by the margin and only takes effect on wide displays. Switching lp.width to WRAP_CONTENT would also avoid the stretching, but the width would then depend on the layout and the typed text, which is less predictable. Keeping the subtraction and capping it with Math.min is the smaller step.

At density 3.0 a 1080 pixel display gives 1020 today; it will give 1080 - 90 = 990, below the limit of 1200. At density 1.0 a 1280 pixel display gives 1220 today; the margin alone would allow 1250, and the limit brings it down to 400. Densities such as 2.625 can produce fractions, so I round to whole pixels before using the values.

GlhHoleSignActivity creates the dialog and sets a listener on it; neither call is affected, and only the width on screen differs. The comment about 60 pixels becomes false and has to be rewritten. A test should pin down the three cases above. It still has to be checked by eye that the dialog's layout looks right at 400 dp and that the window sits centred on a tablet, which it probably does.

@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class CartNoDialog extends CommonDialog {
+
+    /**
+     * Free space beside the dialog, left and right together, in dp.
+     */
+    private static final int SIDE_SPACE_DP = 30;
+    /**
+     * Upper limit of the dialog width in dp, reached on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private EditText qc_NO;
     private LinearLayout mLayout;
@@ -87,8 +96,12 @@
         super.onCreate(savedInstanceState);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The width is the display width minus 60 pixels, e.g. 720 becomes 660.
-        lp.width = display.getWidth() - 60;  //设置宽度
+        // The width is the display width minus the side space, but never more than the limit.
+        // At density 2.0 a display of 720 pixels gives 660, and one of 1280 pixels gives 800.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int sideSpace = Math.round(SIDE_SPACE_DP * density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        lp.width = Math.min(display.getWidth() - sideSpace, maxWidth);  //设置宽度
         getWindow().setAttributes(lp);
     }
 
